The contract signing page starts over whenever the fragment is recreated, for example when the device is rotated. The user loses the page they were on and its history, and the contract is loaded again from its first URL. The "already completed" state is also forgotten. So if the WebView ends up back on the callback address or on a page showing the OK status, the host can be told a second time that signing finished. The page should come back where the user left it, and completion should be reported only once across recreation.

Today `onInitView` takes a `savedInstanceState` argument but ignores it. Every time it runs with a valid URL argument, it builds a fresh WebView, sets up the clients and the `webData` bridge, and calls `webView.loadUrl(url)`. When the fragment is recreated after a configuration change, that is the initial contract URL again. Whatever the user navigated to inside the contract flow is gone, along with the back/forward history.

The `contractCompleted` flag is a plain instance field initialised to false. A recreated fragment is a new instance, so the flag starts false again. Both detection paths, `onPageStarted` with the callback substring and the bridge's `showSource` with the `{"status":"OK"}` marker, only check this flag before calling `onContractSigned`. A recreated fragment therefore has no memory that it already told the host.

Take a rotation while the user is on the third page of the contract. Under the present lines, the new fragment loads `url` and the user lands on the first page with an empty history. Now take a rotation after one of the paths has already set `contractCompleted` to true, for instance while the posted runnable is pending or before the host has swapped the fragment out. Under the present lines, the new instance starts with the flag false. If the WebView lands on a page whose HTML carries the OK marker, `showSource` fires again, and `toCollectInfo` is called a second time.

The fix belongs to this fragment, because only it knows about the WebView and the flag. The platform already gives WebView `saveState` and `restoreState`, which keep the back/forward list and reload the current entry. I will override `onSaveInstanceState` and put two things in the out bundle: the flag as a boolean, and the WebView's state as a nested bundle. Nesting keeps the WebView's own keys apart from the fragment's keys. Those keys are private constants, so nothing outside the fragment depends on them.

On the way back in, I restore the flag right after `webView` and `progressBar` are looked up. This happens before any page can start loading, so neither detection path can run with a stale false.

The load at the end of `onInitView` becomes conditional. A small helper tries to restore the WebView state. It reports false when there is no saved state, when no WebView bundle was stored, or when `restoreState` returns null because the saved history was empty. In all of those cases the fragment falls back to `loadUrl(url)` exactly as before. A first start, where `savedInstanceState` is null, therefore behaves just like today.

The restore call runs after the chrome client, the web client and the JavaScript bridge are attached. So the reloaded page still drives the progress bar, still goes through `onPageStarted`, and still gets the injected `showSource` script in `onPageFinished`.

I considered storing only the current URL and passing it to `loadUrl` in place of the argument. The code suggests this because it already reads the URL from the arguments. But that would still throw away the history, and it would mean keeping a URL string in saved state by hand. `saveState` covers both the page and the history. I also kept the URL argument as the source for a fresh start, so `newInstance(url)` and the host's `showFragment(SignContractFragment.newInstance(url))` call work unchanged.

There are some edge cases. When the URL argument is missing, `onInitView` shows the error and returns before `webView` is assigned. `onSaveInstanceState` must therefore still save the flag but skip the WebView part when `webView` is null. After recreation in that case, the empty-URL check runs first and returns again, so the restore code is never reached with a null WebView.

`LOAD_NO_CACHE` stays on, so restoring the state re-fetches the current page rather than showing a stale copy. The comment about caching remains true. The flag is written from the bridge thread and read on the main thread when saving, just as it is read today by the two paths. I leave that as it is. The class header comment and the field comment are extended to say that the history and the flag survive recreation.

A test should recreate the fragment after navigating away from the first page and check that the WebView shows the later page with a working back step. A second test should set the flag, save and recreate the fragment, and then check that landing on an OK page does not call `toCollectInfo` again. A third test should check that a first start with no saved state still loads the argument URL.

@@ -4,6 +4,8 @@
  * callback address, or the page's HTML containing {"status":"OK"}. For the second, injected
  * JavaScript sends the HTML to the webData bridge after each page finishes. The contractCompleted
  * flag lets only the first of these trigger the next step.
+ * The page history and the flag are kept across recreation of the fragment, so a rotation neither
+ * sends the user back to the start of the contract nor lets completion be reported twice.
  */
 package com.solnorix.plugin.iou.activity.apply;
 
@@ -35,8 +37,17 @@
     private ProgressBar progressBar;
     /**
      * Set by whichever detection path fires first; both paths check it before moving the flow on.
+     * It is kept in the saved state so a recreated fragment does not report completion again.
      */
     private boolean contractCompleted = false;
+    /**
+     * Key under which contractCompleted is kept in the saved state.
+     */
+    private static final String STATE_CONTRACT_COMPLETED = "contract_completed";
+    /**
+     * Key of the bundle holding the WebView's own saved state (history and current page).
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
     /**
      * 创建内容视图
      */
@@ -85,6 +96,10 @@
         }
         webView = (WebView) findView(R.id.web_view);
         progressBar = (ProgressBar) findView(R.id.pb_progress);
+        if (savedInstanceState != null) {
+            // A completion already reported before recreation must not be reported again.
+            contractCompleted = savedInstanceState.getBoolean(STATE_CONTRACT_COMPLETED, false);
+        }
 
         progressBar.setMax(100);
         progressBar.setProgress(0);
@@ -130,7 +145,36 @@
         // Caching is off, so every load fetches the contract page afresh.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.addJavascriptInterface(new WebJsBridge(), "webData");
-        webView.loadUrl(url);
+        // After recreation the WebView goes back to the page and history it had; otherwise the
+        // contract is loaded from the argument URL.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTRACT_COMPLETED, contractCompleted);
+        // webView stays null when the URL argument was missing; there is no page to keep then.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Puts the WebView back on the page and history it had before the fragment was recreated.
+     *
+     * @return false when there is nothing to restore and the contract has to be loaded afresh
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     @Override
